When a session-list response holds two sessions with the same name, the date-wise workload screen keeps only the later one, and the earlier one cannot be looked up at all. Every session in the response should stay available, in response order. The first keeps its plain name, and each repeat gets a numbered name such as "Fall (2)". Lists without repeats should behave as before.

The success branch gives the activity a new LinkedHashMap and puts each session into it under its name alone. Putting a key that already exists replaces the value and leaves the key where it was, which the comment above the map openly admits: a repeated name keeps its first position but takes the later session. So one session silently disappears, and the survivor sits in the place of the one it replaced. Nothing tells the user that a session is missing.

Take a response with sessions A, B and C named "Fall", "Spring" and "Fall". Today the map ends up as "Fall" to C and "Spring" to B, and A is gone. With the new key rule it becomes "Fall" to A, "Spring" to B and "Fall (2)" to C, three entries in response order. A response with only "Fall" and "Spring" gives the same two entries either way, because a name that is still free is used unchanged.

I considered letting each name hold a list of sessions, but that changes the value type of sessionMap, and whatever reads the map probably expects a single AllSessionsModel per key. Keying by something other than the name has a similar problem, since the keys probably serve as the labels the user picks from. A suffix on taken names alone keeps the map's shape and renames only the sessions whose name is already a key in the map. The cost is that the plain name now leads to the first session rather than the last, which I accept because it matches the order of the response. It still has to be checked that no reader of the map looks a session up again through its own getSessionName, since for a repeat that would find the first session.

The suffix search must test the map itself rather than count repeats, because a real name may already look like a numbered one. For "Fall", "Fall (2)", "Fall" the last session finds "Fall (2)" taken and becomes "Fall (3)". If the real "Fall (2)" arrives after two plain "Fall" sessions, it becomes "Fall (2) (2)"; that is ugly, but no session is lost, and reserving names up front would need a second pass for a rare case. A session the server sends twice would also show up twice, which I prefer to guessing which entries are the same. The null check on the name stays ahead of the key choice, so a nameless session still fails as it does now.

The constructor keeps its signature, so the activity can go on creating the callback with itself as the only argument. Both the header comment and the one above the map describe the old keying and need to follow. A test should pin down the three-session example with its order and values, the case where "Fall (2)" is already taken, and a list without repeats whose keys are exactly the session names.

@@ -2,7 +2,8 @@
  * Turns a session-list response into the date-wise workload screen's session lookup, or into an
  * error state when no sessions came back. A null response or an empty list sets fromDateText to
  * false and toDateText to the "semester not available" string. Otherwise sessionMap is rebuilt,
- * keyed by session name.
+ * keyed by session name; a name that is already taken gets a numbered suffix, as in "Fall (2)",
+ * so that every session in the response has its own entry.
  */
 package app.ui.callbacks;
 
@@ -45,8 +46,8 @@
             ((FacultyWorkloadDateWiseViewModel) this.activity.getViewModel()).toDateText.set(this.activity.getString(ResourceIds.string.error_semester_not_available));
         } else {
             // A fresh LinkedHashMap for each response keeps the response order and drops sessions
-            // from earlier responses. A repeated name keeps its first position but takes the later
-            // session.
+            // from earlier responses. The first session with a given name is stored under the plain
+            // name, and later ones under a numbered name at their own position.
             facultyWorkloadDateWiseActivity.sessionMap = new LinkedHashMap();
             for (AllSessionsModel allSessionsModel : allSessionsResponse.getSessionList()) {
                 Map sessionMap = this.activity.sessionMap;
@@ -55,9 +56,24 @@
                 // A session without a name throws NullPointerException, leaving the map with only
                 // the sessions before it.
                 Intrinsics.checkNotNull(sessionName);
-                sessionMap.put(sessionName, allSessionsModel);
+                sessionMap.put(uniqueSessionKey(sessionMap, sessionName), allSessionsModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns sessionName if the map does not hold it yet, otherwise the name with the lowest free
+     * number from 2 upwards. The map itself is checked, because a real session name may already
+     * look like a numbered one.
+     */
+    private static String uniqueSessionKey(Map sessionMap, String sessionName) {
+        String key = sessionName;
+        int number = 2;
+        while (sessionMap.containsKey(key)) {
+            key = sessionName + " (" + number + ")";
+            number++;
+        }
+        return key;
+    }
 }
